The class list is loaded when its screen opens and again when a class has just been created, and at no other time. Someone who leaves the screen open, goes elsewhere and comes back later keeps looking at the old list, with no sign that it may be out of date. Coming back to the screen should reload the list once the last load is at least a minute old. A load should start only while the screen is showing; one that falls due while it is hidden should wait for the user's return. Reload requests that arrive together should produce one load.

The list has two triggers today. onCreate ends by calling refreshListView, and onActivityResult calls it when the request code is 100 and the result code is REFRESH. Nothing reacts to the user simply returning to the screen. An activity that sits in the back stack for an hour comes forward with the rows it had an hour ago, and a class changed from another device or by another person stays invisible until the screen is rebuilt.

The natural hook for returning is onStart. It runs after onCreate on first display and again every time the screen becomes visible after being hidden, which is the moment the age of the list matters. onResume also fires after short interruptions that leave the screen visible, so it is a noisier signal than I need.

Reloading on every onStart would be the simplest rule, but it is wasteful. A quick trip to the creation screen and back would fetch the list again even when nothing was created. I prefer an age limit: the screen remembers when it last started a load and asks for another only when that is at least STALE_AFTER_MS, one minute, in the past. A cancelled creation inside that minute leaves the list alone, as now. One that took longer brings a reload, and that is a deliberate difference, so the comment in onActivityResult and the one on REFRESH both have to say so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case where the list ages. elapsedRealtime avoids both problems.

Take a load started at 10,000 ms on that clock. Under the present lines, a return at 40,000 or at 70,000 does nothing in either case, since no code looks at the age. Under the new lines the return at 40,000 finds an age of 30,000 and leaves the list as it is, while the return at 70,000 finds exactly 60,000, meets the limit and asks for a load. The comparison is inclusive, so the boundary itself counts as stale.

A third trigger makes overlapping requests likely, so they need to be merged. Suppose the user spends three minutes creating a class. On return onStart sees a stale list and posts a load, and then onActivityResult receives REFRESH and calls refreshListView too. Left as it is, refreshListView posts a runnable per call, so that sequence would fetch twice. With mLoadPosted set, the second call finds a run already waiting and adds nothing. The single run starts after the creation screen has finished, so it should pick up the new class.

The same merging helps when the system has destroyed this activity behind the creation screen. Today the recreated instance posts a load from onCreate and a second one from onActivityResult. With the flags, both requests fall within the same 500 ms wait and become one.

The delay raises a second matter: what the runnable should do if the screen is no longer showing when it fires. At present it checks only isFinishing and lv. If the device is rotated 200 ms after opening, the old instance is not finishing and its lv is still set, so at 500 ms it starts a load for a view nobody will see again, while the new instance starts its own. Checking mStarted as well stops the old instance, because onStop has cleared the flag, and only the new one loads.

Skipping must not mean forgetting, though. If the user presses Home at 200 ms and returns a minute later, the load still has to happen. That is why I keep two flags and not one. mLoadWanted records that a load is owed and is cleared only when one actually starts, whereas mLoadPosted records that a runnable is waiting and is cleared whenever it fires. On return, onStart sees the owed load and posts it. If the user is back before the first runnable fires, mLoadPosted is still true and no second one is queued.

This also settles the first load. When onCreate calls refreshListView, mStarted is still false, so the call only marks the load as wanted and onStart schedules it straight afterwards. The 500 ms delay stays and is counted from onStart. Because mLoadWanted is always true until a first load has started, the age test is never reached with an unset mLastLoadTime, and no sentinel value is needed.

The time is taken when the load starts, not when an answer arrives, because nothing in these lines reports the outcome. A load that fails therefore counts as recent for a minute, after which coming back tries again; today it is not retried on return at all. How the list behaves while GetClassRoomListTask refills it, for instance whether the scroll position survives, is probably decided in that task and still has to be checked by hand. REFRESH keeps its value, which matters because CreateClassActivity passes it to setResult.

A test should drive the lifecycle with a controllable clock and count the loads started. It should pin one load on first open, none on a return at 59,999 ms, one at 60,000 ms, and one when a stale return and a REFRESH result coincide. It should also stop the activity before the delay runs out, confirm that nothing starts while it is hidden, and confirm that exactly one load starts after it is shown again. Finally, a cancelled creation within the minute should start none.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's class list, with an empty view that offers to create a class. Both the empty
  * view's create button and the title's select text open CreateClassActivity with request code 100.
- * When that returns with result code REFRESH, the list loads again. Loading runs through
- * GetClassRoomListTask, which is handed the list view and started after a 500 ms delay.
+ * When that returns with result code REFRESH, the list loads again. It also loads again when the
+ * user comes back to the screen and the last load is at least STALE_AFTER_MS old. Loading runs
+ * through GetClassRoomListTask, which is handed the list view and started after a 500 ms delay,
+ * and only while the screen is showing; a load that falls due while it is hidden waits for the
+ * next onStart.
  */
 package com.calsavex.children.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,28 @@
     private ReFreshOverScrollListView lv;
     private View mCreateClass = null;
     /**
-     * Result code the creation screen must return for the list to reload; RESULT_OK does not
-     * trigger it.
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * True between onStart and onStop, the only time a load may start.
+     */
+    private boolean mStarted = false;
+    /**
+     * A load has been asked for and has not started yet.
+     */
+    private boolean mLoadWanted = false;
+    /**
+     * A delayed run is waiting on the main handler; further requests join it.
+     */
+    private boolean mLoadPosted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; it counts device sleep too.
+     */
+    private long mLastLoadTime;
+    /**
+     * Result code the creation screen must return for the list to reload whatever its age;
+     * RESULT_OK does not trigger it.
      */
     public static final int REFRESH = 110120119;
 
@@ -58,16 +82,50 @@
         lv.setAdapter(classListAdapter);
 
         Log.e(TAG, "onCreate: player id --> " + Constants.getUser().playerId);
+        // The screen is not started yet, so this only marks the load as wanted; onStart posts it.
         refreshListView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // mLoadWanted stays true until a first load has started, so the age is always known here.
+        if (mLoadWanted || isListStale()) {
+            refreshListView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks for a load. Requests made while one is already waiting share it, and a request made
+     * while the screen is hidden is kept for onStart.
+     */
     private void refreshListView() {
+        mLoadWanted = true;
+        if (!mStarted || mLoadPosted) {
+            return;
+        }
+        mLoadPosted = true;
 
         //请求班级列表
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && lv != null) {
+                mLoadPosted = false;
+                // If the screen was hidden meanwhile, mLoadWanted stays set and onStart posts again.
+                if (mStarted && !isFinishing() && lv != null) {
+                    mLoadWanted = false;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     GetClassRoomListTask.GetClassRoomRequest getClassRoomRequest = new GetClassRoomListTask.GetClassRoomRequest(Constants.getUser().playerId);
                     GetClassRoomListTask getClassRoomListTask = new GetClassRoomListTask(lv, getClassRoomRequest);
                     getClassRoomListTask.start();
@@ -102,8 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires both request code 100 and the REFRESH result code; a cancelled creation leaves
-        // the list as it is.
+        // Requires both request code 100 and the REFRESH result code; a cancelled creation asks
+        // for nothing here, and the list then reloads only if onStart found it stale.
         if (requestCode == 100 && resultCode == REFRESH) {
             refreshListView();
         }
